Quests that name a block which has no item form are treated as if HBM did not provide it, because the item check only consults the item registry. Names of such blocks should count as present, while unknown names still count as absent.

Today hasItem answers true only when the item registry returns something for the name. The registry holds only items, so a block registered without an item form gives null there, and hasItem reports it as missing. The book asks this question to see whether HBM provides a thing under that registry name. A quest that mentions such a block is therefore judged to be about content that does not exist, even though the block is registered. The class comment promises answers about the items HBM provides, and a player who meets a block in the world would not see why it should fall outside that.

The fix keeps the item lookup first and unchanged, so every name that passes today still passes. Only when that lookup misses do I ask the block registry as well. I do not move this into hasOre or a separate check, because the book already passes registry names to hasItem, and a block's registry name has the same form as an item's.

The block registry has one catch. Unlike the item registry it has a default object: an unknown name probably returns air rather than null. So a plain null test would call every unknown name present. I therefore count air as absent and also test for null in case no default is set. As a result "minecraft:air" reads as absent, which is harmless because air has no item either and the current code also reports it missing. I add imports for Block and Blocks and widen the class comment to mention blocks.

For example, "hbm:item.ingot_steel" gives true now and still gives true, through the item lookup. "hbm:item.nothing" gives null from the item registry and air from the block registry, so it gives false both now and later. The existing assertions in the tests keep holding for that reason. A block registered under a name with no item changes from false to true. A test should pin down one such block, and confirm that an unknown block-style name still answers false.

@@ -15,15 +15,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** Answers the book's questions about which items, ores and recipes HBM provides. */
+/** Answers the book's questions about which items (or blocks), ores and recipes HBM provides. */
 public final class HbmKeys implements KeyCheck.Game {
 
     @Override
     public boolean hasItem(String registryName) {
-        return GameData.getItemRegistry().func_82594_a(registryName) != null;
+        if (GameData.getItemRegistry().func_82594_a(registryName) != null) {
+            return true;
+        }
+        // Some blocks have no item form, so look the name up as a block too. The block registry
+        // answers air for an unknown name, so air itself counts as absent.
+        Block block = GameData.getBlockRegistry().func_82594_a(registryName);
+        return block != null && block != Blocks.air;
     }
 
     @Override
